The query builder can only AND together single-value tests, so a caller that wants rows whose column equals any one of several values has to hand-write the selection. That throws away the argument bookkeeping the builder does. It should be possible to match a column against a list of values, with null in the list meaning NULL, just as single-value matching treats null.

Today every clause the builder produces is an exact match (`addParameter`), a pattern (`addLikeParameter`), an inequality or a tolerance test. All of them are joined with " AND ". The comment in `addLikeParameter` says so plainly: there is no way to build an OR. The one escape hatch is `setSelection`, but it replaces the whole clause built so far. The arguments already in `mSelectionArgList` stay behind, so the caller has to rebuild both halves by hand and keep them in step. Matching a column against a set of ids or codes is a common lookup in these DAOs, and the builder gives no help with it.

I want a public method that takes a column and a variable number of string values and appends one clause built from them. For non-null values the clause is "column IN (?, ?, ...)", with one placeholder per value. I can produce the placeholder run with `StringUtils.repeat("?", ", ", n)` from commons-lang3, which the file already imports. I rule out a general OR-group API. It would need nesting state that the class does not have, while a single-column list covers the practical case and keeps the "everything is AND'd" model intact. The clause goes through the private `addParameters`, so the " AND " joining and the argument list work the same way as for every other clause.

Nulls need care. `addParameters` silently drops null arguments, which assumes their clauses carry no placeholder. So I filter nulls out before building placeholders and only remember that one was seen. Following `addParameter`, where null means "is NULL", a null in the list adds "column is NULL" joined with OR. Because the builder joins clauses with AND, the whole clause must be wrapped in parentheses, or the OR would bind wrongly against its neighbours. An empty or null list matches nothing, so the clause becomes "(0)". SQLite treats that as false. It also avoids relying on "IN ()", which is non-standard. In that case an empty argument array is passed, and `addParameters` still creates the list, so `getSelectionArgs` returns an empty array rather than null. That is harmless.

Example: `addParameter("a", "x")` followed by `addInParameter("b", "1", null, "2")` gives the selection "a = ? AND (b IN (?, ?) OR b is NULL)" with arguments [x, 1, 2]. The placeholders and arguments stay in insertion order, as `getSelectionArgs` requires. `addInParameter("b")` alone gives "(0)" with no arguments. `addInParameter("b", (String) null)` gives "(b is NULL)". Before this method, the first query could only be written through `setSelection` plus `setSelectionArgs`, or the constructor's selection and argument parameters, for the whole query.

The comment in `addLikeParameter` claiming no OR can be built becomes false, so I reword it. Clauses are still joined with AND, and alternatives are possible only within a single column's list. No existing method or caller changes behaviour. A test should pin the exact selection strings and argument arrays for the mixed, null-only and empty cases, plus the ordering when a list clause sits between single-value clauses.

@@ -119,7 +119,8 @@
     }
 
     public void addLikeParameter(String column, String param) {
-        // Clauses are always joined with AND; there is no way to build an OR from this class.
+        // Clauses are always joined with AND; alternatives can only be expressed for a single
+        // column through addInParameter.
         if (mSelection.length() != 0) {
             mSelection.append(" AND ");
         }
@@ -157,6 +158,35 @@
 
     }
 
+    public void addInParameter(String column, String... params) {
+        List<String> values = new ArrayList<String>();
+        boolean matchNull = false;
+        if (params != null) {
+            for (String param : params) {
+                if (param != null)
+                    values.add(param);
+                else
+                    matchNull = true;
+            }
+        }
+
+        // Null values become "is NULL" with no placeholder, mirroring addParameter; the clause is
+        // wrapped in parentheses so its OR does not mix with the surrounding ANDs.
+        StringBuilder clause = new StringBuilder();
+        if (!values.isEmpty())
+            clause.append(column).append(" IN (").append(StringUtils.repeat("?", ", ", values.size())).append(")");
+        if (matchNull) {
+            if (clause.length() != 0)
+                clause.append(" OR ");
+            clause.append(column).append(" is NULL");
+        }
+        // An empty list matches no rows.
+        if (clause.length() == 0)
+            clause.append("0");
+
+        addParameters("(" + clause + ")", values.toArray(new String[0]));
+    }
+
     /**
      * Executes the query
      *
